A request for an existing customer can currently be built with an empty or whitespace-only client id, pin, msisdn or ban. Nothing objects, so the incomplete body is only noticed after it has been sent, if at all. Building such a request should fail at once with an IllegalArgumentException whose message names every blank field by its JSON key, without repeating any values. Requests with four non-blank values must behave and serialise exactly as they do now.

OtpGenerateRequestForExistingCustomer takes clientId, pin, msisdn and ban as non-null strings and stores them as they come. The Kotlin types rule out null, but they say nothing about an empty string or one made only of spaces. The constructor has no checks, so a value that was never filled in becomes a normal-looking field of the request body. OTPRepositoryImpl builds this request and OtpApi takes it as its @Body, so the first place that could object today is probably the server, far from the code that left the value empty.

Two inputs show the difference. With clientId "app", pin "1234", msisdn "" and ban " ", the present constructor succeeds, and Gson would write an empty msisdn and a one-space ban. With the check in place, the same call throws an IllegalArgumentException with the text "Cannot build OTP request for existing customer, blank fields: msisdn, ban". With "app", "1234", "5550100" and "42", construction succeeds both before and after, and the stored values are the same.

I want the check in an init block, because that covers every caller of the constructor without asking any of them to remember an extra call. A separate validation method would leave the gap open wherever someone forgets it. The standard require function fits, since a blank argument is a mistake by the caller and IllegalArgumentException is what Kotlin code normally throws for that. The block sits after customerType and channel, so all properties are already set when it runs a member function.

I prefer to collect all blank fields rather than stop at the first one. Four require calls in a row would be shorter to read, but a caller with two empty values would fix one and then run into the other. A single message that lists them in constructor order gives the whole picture. It contains only keys and not the values, because a blank value tells the reader nothing and the filled ones are the customer's own data, which has no place in an error text.

The message should use the names that appear in the JSON, since those are what someone comparing it with the request body will look for. At present those names exist only as literals inside the @SerializedName annotations. Repeating them in the check would allow the two copies to drift apart, so I move the four keys into private constants that both the annotations and the check use. The constants hold the same text as the literals, so the serialised keys do not change.

The check is deliberately narrow. It uses isBlank, so "" and "   " are rejected, while " 42" passes and is stored with its leading space. I do not trim anything, and I do not test lengths or digits, because nothing in this class states what a valid pin or msisdn looks like, and a guess could reject requests that work today. The header comment also has to mention the new failure, because it is where the behaviour of this class is summarised.

The one effect on callers is the exception itself. It still has to be checked that OTPRepositoryImpl creates the request where a thrown IllegalArgumentException is handled sensibly, and that no flow sends a blank ban on purpose. Tests should pin down that each field on its own triggers the exception when it is empty, that a whitespace-only value does too, and that several blank fields are listed together in constructor order. One more test should serialise a fully filled request with Gson and confirm that client_id, pin, msisdn and ban are still the keys for the four values.

@@ -4,18 +4,27 @@
  * cover only the four constructor values, in constructor order, and draw every result, factor and
  * text piece from the ForExistingCustomer members of OtpGenerateRequestCache, apart from the
  * members the sibling request classes use.
+ *
+ * Construction fails with an IllegalArgumentException when any of the four constructor values is
+ * blank. The message lists the JSON keys of all blank values, but none of the values themselves.
  */
 package com.ixvoza.quickconnectlibrary.model
 
 import com.google.gson.annotations.SerializedName
 import app.model.OtpGenerateRequestCache
 
+// JSON keys of the constructor values, shared by the serialised body and the blank-field message.
+private const val KEY_CLIENT_ID = "client_id"
+private const val KEY_PIN = "pin"
+private const val KEY_MSISDN = "msisdn"
+private const val KEY_BAN = "ban"
+
 // Comparison results, hash factors and toString pieces come from OtpGenerateRequestCache.
 class OtpGenerateRequestForExistingCustomer(
-    @SerializedName("client_id") private val clientId: String,
-    @SerializedName("pin") private val pin: String,
-    @SerializedName("msisdn") private val msisdn: String,
-    @SerializedName("ban") private val ban: String
+    @SerializedName(KEY_CLIENT_ID) private val clientId: String,
+    @SerializedName(KEY_PIN) private val pin: String,
+    @SerializedName(KEY_MSISDN) private val msisdn: String,
+    @SerializedName(KEY_BAN) private val ban: String
 ) {
     /**
      * customerType and channel are fixed at construction and identical across constructor-built
@@ -26,6 +35,13 @@
 
     @SerializedName("channel")
     private val channel: String = "myvoda-android"
+
+    init {
+        val blankKeys = findBlankKeys()
+        require(blankKeys.isEmpty()) {
+            "Cannot build OTP request for existing customer, blank fields: ${blankKeys.joinToString()}"
+        }
+    }
 
     /**
      * After the identity and type checks, fields are compared clientId, pin, msisdn, ban, and the
@@ -54,6 +70,17 @@
     override fun hashCode(): Int =
         ((clientId.hashCode() * OtpGenerateRequestCache.hashFactorPinForExistingCustomer() + pin.hashCode()) * OtpGenerateRequestCache.hashFactorMsisdnForExistingCustomer() + msisdn.hashCode()) * OtpGenerateRequestCache.hashFactorBanForExistingCustomer() + ban.hashCode()
 
+    /**
+     * JSON keys of the constructor values that are empty or only whitespace, in constructor order.
+     */
+    private fun findBlankKeys(): List<String> =
+        listOf(
+            KEY_CLIENT_ID to clientId,
+            KEY_PIN to pin,
+            KEY_MSISDN to msisdn,
+            KEY_BAN to ban
+        ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
     override fun toString(): String =
         "${OtpGenerateRequestCache.toStringPrefixForExistingCustomer()}${OtpGenerateRequestCache.clientIdLabelForExistingCustomer}$clientId${OtpGenerateRequestCache.separatorAfterClientIdForExistingCustomer()}${OtpGenerateRequestCache.pinLabelForExistingCustomer}$pin${OtpGenerateRequestCache.separatorAfterPinForExistingCustomer()}${OtpGenerateRequestCache.msisdnLabelForExistingCustomer}$msisdn${OtpGenerateRequestCache.separatorAfterMsisdnForExistingCustomer()}${OtpGenerateRequestCache.banLabelForExistingCustomer}$ban${OtpGenerateRequestCache.toStringSuffixForExistingCustomer()}"
 }
